When a keyboard action is handed to `KeyActions`, it takes the place of what the keyboard would do by itself. A field that submits on Done therefore leaves the keyboard open, and one that submits on Next does not move the focus, unless the submit callback does so itself.

Let the code that builds the actions ask, separately for done, go and next, that the platform's default behaviour also runs once the submit has run. This must be optional and off unless asked for, so that existing fields behave exactly as they do today.

`KeyActions` turns up to three callbacks into a Compose `KeyboardActions`. Its local `action` function returns null when the callback's bit is set in `mask` or when the callback itself is null, and otherwise returns a lambda whose whole body is `given(this)`. Compose treats a non-null entry as a replacement: it runs that lambda and skips its own handling. For Done that handling hides the keyboard, for Next it moves the focus forward, and for Go it does nothing.

So a field has two choices today. It can leave the action out and get the platform behaviour without a submit, or it can supply the action and get a submit without the platform behaviour. The usual wish for a form field is both: submit, then close the keyboard. The means are already at hand, because the receiver of the lambda is a `KeyboardActionScope`, which offers `defaultKeyboardAction` for exactly this purpose. Nothing in `KeyActions` calls it.

My first thought is to put the option in `KeyActionLambda`, since its `invoke` receives the scope. That does not fit well. `defaultKeyboardAction` needs to know which `ImeAction` to perform, and kind 5 stands for both go and next, so one instance cannot tell which key was pressed. The program does build one lambda with kind 6 for done and one with kind 5 for go, and the latter probably serves next as well. `KeyActions`, by contrast, knows the slot each callback goes into, so the matching `ImeAction` can be supplied there without guessing. I only extend the comment on `KeyActionLambda` to say that it runs the submit and nothing else.

The form of the option follows from the function itself. It already describes its three actions by bits in an `Int`, so a second `Int` called `thenDefault`, using the same bits, reads naturally beside `mask`. A single Boolean would be simpler, but it would tie Done to Next, and a field may want the keyboard closed after Done while its submit callback handles the focus after Next. With two masks in play, bare numbers become easy to confuse, so I name the bits `DONE`, `GO` and `NEXT` in a small `KeyActionBits` object and use them inside `KeyActions` too. Their values are 1, 2 and 4, the same numbers that `action` is given now.

Take `mask` 0 with all three callbacks supplied. Under the present lines, pressing Done calls the done callback and stops there. With `thenDefault` left at its default of 0 the result is the same, because `action` still returns the plain `given(this)` lambda. With `thenDefault` equal to `KeyActionBits.DONE`, pressing Done calls the callback and then `defaultKeyboardAction(ImeAction.Done)`, while Go and Next still call only their callbacks.

The two masks can also name the same action. With `mask` 1 and `thenDefault` 1, the first check wins and `onDone` is null, as it is now. That is the right outcome, because Compose then runs its default for Done anyway, so the bit in `thenDefault` asks for something that already happens. The same holds for a null callback. Bits above the three named ones are ignored in both masks, so I add no validation.

The order matters: the submit runs first and the default second, so the callback still sees the field focused and the keyboard up. If the callback throws, the default does not run, which seems reasonable for a submit that failed. The new parameter comes last and has a default value, so Kotlin calls with four arguments compile unchanged. The profile field itself will probably want to pass `KeyActionBits.DONE` later, but that is a visible change of behaviour and a separate decision.

A test can use a fake `KeyboardActionScope` that records calls to `defaultKeyboardAction`, and invoke the entries of the returned `KeyboardActions` directly. It should pin down that nothing is recorded when `thenDefault` is omitted, that each bit records only its own `ImeAction` and does so after the callback, and that an action left out through `mask` stays null even when `thenDefault` names it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 
 // The names the first commit's profile text field (ComposeHelpers3.ProfileTextField) calls.
 
@@ -15,13 +16,28 @@
 /** The keyboard's options: its type, IME action and defaults mask (KeyboardSpec). */
 typealias KeyOptions = KeyboardSpec
 
+/** The bits that name an action in the masks of [KeyActions]. */
+object KeyActionBits {
+    /** The done action (bit 0). */
+    const val DONE = 1
+
+    /** The go action (bit 1). */
+    const val GO = 2
+
+    /** The next action (bit 2). */
+    const val NEXT = 4
+}
+
 /** The app's shapes, as the profile composables name them. */
 object AppShapes {
     @JvmField
     val medium: Shape = SizeTokens.MEDIUM_SIZE
 }
 
-/** A keyboard action running the field's submit (kind 5: go or next; kind 6: done). */
+/**
+ * A keyboard action running the field's submit (kind 5: go or next; kind 6: done). It runs nothing
+ * else: the platform's default behaviour after it is for [KeyActions] to add.
+ */
 class KeyActionLambda(private val onSubmit: () -> Any?, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         onSubmit()
@@ -40,12 +56,32 @@
 /**
  * KeyboardActions with its defaults mask: [onDone] (bit 0), [onGo] (bit 1) and [onNext] (bit 2), a
  * set bit leaving that action out.
+ *
+ * A given action replaces the platform's default behaviour for its key. [thenDefault] takes the same
+ * bits (see [KeyActionBits]), a set bit running that default as well, after the action: done hides
+ * the keyboard, next moves the focus on.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
-fun KeyActions(onDone: ((Any?) -> Any?)?, onGo: ((Any?) -> Any?)?, onNext: ((Any?) -> Any?)?, mask: Int): KeyboardActions {
-    fun action(given: ((Any?) -> Any?)?, bit: Int): (KeyboardActionScope.() -> Unit)? =
-        if (mask and bit != 0 || given == null) null else ({ given(this) })
-    return KeyboardActions(onDone = action(onDone, 1), onGo = action(onGo, 2), onNext = action(onNext, 4))
+fun KeyActions(
+    onDone: ((Any?) -> Any?)?,
+    onGo: ((Any?) -> Any?)?,
+    onNext: ((Any?) -> Any?)?,
+    mask: Int,
+    thenDefault: Int = 0,
+): KeyboardActions {
+    fun action(given: ((Any?) -> Any?)?, bit: Int, imeAction: ImeAction): (KeyboardActionScope.() -> Unit)? {
+        if (mask and bit != 0 || given == null) return null
+        if (thenDefault and bit == 0) return { given(this) }
+        return {
+            given(this)
+            defaultKeyboardAction(imeAction)
+        }
+    }
+    return KeyboardActions(
+        onDone = action(onDone, KeyActionBits.DONE, ImeAction.Done),
+        onGo = action(onGo, KeyActionBits.GO, ImeAction.Go),
+        onNext = action(onNext, KeyActionBits.NEXT, ImeAction.Next),
+    )
 }
 
 /** The profile field's modifier, as the playlist sheet's fields take it (FocusModifiers.decorate). */
